When a test in WeatherAbilitiesTest fails, the report says very little. A wrong temperature or rainfall condition shows only the two booleans, and a sunset alarm outside the expected window shows no time at all. A failed load of AMap's SDK or failed sun times are never mentioned, although either may be the real cause. Failures should say which condition was asked and where, which districts the weather was requested for, when the alarms were set, and whether that preparation failed. Every existing check must stay as strict as it is.

The tests here check the right things, but most of their assertions carry no message. A condition is checked as assertEquals(true, condition(...)), so a failure reads expected:<true> but was:<false>. The temperature test makes three such checks, and only the line number in the stack trace tells the last two apart. Nothing in the report says whether the weather was requested for the right district, and that is the first thing I would want to know.

A second gap is in the preparation. pointAMapHere waits until loaded.isDone is true, but a Future is also done when its task has thrown. The exception then stays inside the Future, because nothing reads it. The sun times have the same gap: sunTimes.isCompleted is also true for a failed Deferred. In both cases the test carries on, and the failure surfaces later, if at all, as a condition that does not hold or an alarm that never arrives.

The easiest remedy would be to let both failures end the test at once by calling get() without a catch. I decide against that, because it would change what the tests require. Loading the SDK in pointAMapHere is a warm-up for the conditions' own time limit, and its position result is not used. So I keep the outcome as text in sdkLoad and put that text into the later failures. The sunset test keeps the outcome of the sun times in the same way.

For the sun times I use invokeOnCompletion, which hands the failure, or null, to its handler. The call comes after the wait has seen isCompleted, so the handler runs immediately on the calling thread. The text is therefore settled before the trigger is registered. This needs no import and no opt-in to an experimental coroutine API, which getCompletionExceptionOrNull would probably require.

The condition checks need some care with the order of evaluation. If I passed a message straight to assertEquals with condition(...) as a later argument, Kotlin would build the message first, and amap.weatherAsked would lack the request made by that very condition. assertCondition therefore reads the condition first, then builds the message, and only then compares. Having this in one helper also keeps the four checks short and their messages alike.

Take the first temperature check, with > and "20" at West Lake, and suppose it wrongly comes out false. At present the report is just expected:<true> but was:<false>. With the helper, it starts with phone_temperature_effective > 20 at and the location JSON, followed by the districts requested so far and the state of the SDK. If the list is empty, the request never got as far as the weather. If it names 西湖区, the district was found and the fault lies in the answer or the comparison.

condition itself also gets more explicit. When ability.query throws on its worker thread, match.get() currently raises an ExecutionException that does not say which ability was being read. I turn it into an AssertionError that names the sign, the location and the SDK state, with the original exception as its cause, so the underlying stack trace is kept. The wait for the reading now carries the same details in its description, which waitFor probably includes when it times out; that still has to be checked in the helper.

In the sunset test, single() is called on scheduledAlarms twice. With two alarms it throws an IllegalArgumentException saying that the list has more than one element, without giving either time. onlyAlarm makes the same demand of exactly one alarm, but its message lists the time of each. I call it at both places where single() stands now, so the second reading still verifies that no further alarm has appeared in the meantime.

The window check is the least informative one, since assertTrue without a message fails with a bare AssertionError. Suppose the alarm were set for 19:00, which is minute 1140 of the day. The present line fails and gives no number. The new line fails as well, but it reports the alarm's date, 1140, and the window 1075..1115. The bounds are still 17:55 and 18:35, both inclusive, so an alarm at 18:15 passes as before. Date prints in the default time zone, which is also the zone that Calendar.getInstance() uses, so the printed time and the computed minute agree.

There is a limit to what messages can do. The conditions that are expected to be false would also be false if nothing worked at all, and a message on a passing assertion is never seen. The assertions on weatherAsked cover part of this, because they demand that the requests for 西湖区 and 余杭区 really were made. For that reason I add the SDK state to those two assertions as well: a missing request is the most likely symptom of a failed load.

No extra test is needed, as this only affects what a failing run reports. What has to hold is that every expected value, comparison and count stays the same, and that they are checked in the same order. A simple way to try the messages is to change an expected value temporarily, for instance the second district in the temperature test, and read the resulting report. The only difference in the kind of failure is that a reading that throws and a wrong number of alarms now both end in an AssertionError.

@@ -31,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager
 import java.util.Calendar
+import java.util.Date
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 import java.util.function.Function
 
@@ -44,6 +47,9 @@
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var amap: AMapServer
 
+    /** How the loading of AMap's SDK went, for the messages of the checks that depend on it. */
+    private var sdkLoad = "not loaded yet"
+
     @Before
     fun pointAMapHere() {
         amap = AMapServer.forRun().apply { weatherAsked.clear() }
@@ -52,6 +58,13 @@
         // AMap's SDK is loaded (slow under Robolectric) before the conditions' own 5 s limit runs, as in a running app
         val loaded = Executors.newSingleThreadExecutor().submit { MapServiceManager.getPositionSync(0.0, 0.0, 10f) }
         waitFor("AMap's SDK loaded") { loaded.isDone }
+        // a load that failed is done too: it fails no test by itself, but it may be why a later check does
+        sdkLoad = try {
+            loaded.get()
+            "loaded"
+        } catch (e: ExecutionException) {
+            "failed to load: ${e.cause}"
+        }
     }
 
     /** The condition [sign] asked at [location] as the script runtime asks it: its value read once, then matched. */
@@ -63,25 +76,45 @@
             AbilityValueParams().apply { key = EFFECTIVE_VALUE; this.oper = oper; valueInfo = """{"value":"$value"}""" }))
         // AMap's answers come through the main looper, which this thread runs while the condition is read
         val match = Executors.newSingleThreadExecutor().submit<Function<String, Boolean>> { ability.query(AbilityHarness.script, params) }
-        waitFor("the condition read") { match.isDone }
-        return match.get().apply(params)
+        waitFor("$sign read at $location, AMap's SDK $sdkLoad") { match.isDone }
+        val matcher = try {
+            match.get()
+        } catch (e: ExecutionException) {
+            throw AssertionError("$sign not read at $location, AMap's SDK $sdkLoad", e.cause)
+        }
+        return matcher.apply(params)
+    }
+
+    /** Checks that [condition] gives [expected]; a failure names the condition and the districts asked for so far. */
+    private fun assertCondition(expected: Boolean, sign: String, location: String, oper: String, value: String) {
+        // read before the message is built, so that the message has the district which this condition asked for
+        val actual = condition(sign, location, oper, value)
+        assertEquals("$sign $oper $value at $location; weather asked for ${amap.weatherAsked}, AMap's SDK $sdkLoad;",
+            expected, actual)
+    }
+
+    /** The one alarm set in [alarms]; a failure gives the time of each that is set. */
+    private fun onlyAlarm(alarms: ShadowAlarmManager): ShadowAlarmManager.ScheduledAlarm {
+        val scheduled = alarms.scheduledAlarms
+        assertEquals("number of alarms, set for ${scheduled.map { Date(it.triggerAtTime) }};", 1, scheduled.size)
+        return scheduled.single()
     }
 
     @Test
     fun temperatureConditionReadsTheLiveTemperatureOfTheScenesDistrict() {
         val westLake = """{"type":4,"lat":30.25,"lon":120.13,"province":"浙江省","city":"杭州市","county":"西湖区","address":"West Lake"}"""
-        assertEquals(true, condition("phone_temperature_effective", westLake, ">", "20"))
-        assertEquals(false, condition("phone_temperature_effective", westLake, ">", "30"))
-        assertEquals(listOf("西湖区", "西湖区"), amap.weatherAsked)
+        assertCondition(true, "phone_temperature_effective", westLake, ">", "20")
+        assertCondition(false, "phone_temperature_effective", westLake, ">", "30")
+        assertEquals("districts asked for, AMap's SDK $sdkLoad;", listOf("西湖区", "西湖区"), amap.weatherAsked)
         // a place that AMap has no weather for: no temperature, so no condition on it holds
-        assertEquals(false, condition("phone_temperature_effective", """{"type":4,"city":"杭州市","county":"滨江区"}""", "<", "100"))
+        assertCondition(false, "phone_temperature_effective", """{"type":4,"city":"杭州市","county":"滨江区"}""", "<", "100")
     }
 
     @Test
     fun rainfallConditionFindsThePlacesDistrictButAMapGivesNoProbability() {
         // a point only: the district comes from the reverse geocode
-        assertEquals(false, condition("phone_rainfall_probability_effective", """{"type":4,"lat":30.41,"lon":120.31}""", "<", "101"))
-        assertEquals(listOf("余杭区"), amap.weatherAsked)
+        assertCondition(false, "phone_rainfall_probability_effective", """{"type":4,"lat":30.41,"lon":120.31}""", "<", "101")
+        assertEquals("districts asked for, AMap's SDK $sdkLoad;", listOf("余杭区"), amap.weatherAsked)
     }
 
     @Test
@@ -94,17 +127,25 @@
             // registration, they would reach the trigger twice and its alarm would be set anew while the test reads it
             val sunTimes = CoroutineScope(Dispatchers.IO).async { DailySunTimeCache.getCache() }
             waitFor("the sun times") { sunTimes.isCompleted }
+            // completed by a failure as well, which would otherwise show only as an alarm that never comes
+            var sunTimesResult = "worked out"
+            sunTimes.invokeOnCompletion { failure ->
+                if (failure != null) sunTimesResult = "failed: $failure"
+            }
             trigger.registerCallback(Condition(params(TRIGGER_VALUE to """{"value":"15"}""",
                 AbilityParamKey.REPEAT.key to """{"type":${DateTimeRepeatInfoType.EVERYDAY.getType()}}""")))
 
             val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-            waitFor("the sunset alarm") { alarms.scheduledAlarms.isNotEmpty() }
+            waitFor("the sunset alarm, sun times $sunTimesResult") { alarms.scheduledAlarms.isNotEmpty() }
             // at 0°N 0°E the sun sets at 18:00 UTC, give or take the equation of time (±17 min)
-            val at = Calendar.getInstance().apply { timeInMillis = alarms.scheduledAlarms.single().triggerAtTime }
-            assertTrue(at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE) in (17 * 60 + 55)..(18 * 60 + 35))
+            val at = Calendar.getInstance().apply { timeInMillis = onlyAlarm(alarms).triggerAtTime }
+            val minute = at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE)
+            val expected = (17 * 60 + 55)..(18 * 60 + 35)
+            assertTrue("sunset alarm set for ${at.time}: minute $minute of the day, expected in $expected, " +
+                "sun times $sunTimesResult", minute in expected)
 
-            alarms.scheduledAlarms.single().operation!!.send()
-            assertEquals(true, trigger.nextMatch())
+            onlyAlarm(alarms).operation!!.send()
+            assertEquals("match after the alarm set for ${at.time};", true, trigger.nextMatch())
             trigger.destroy()
         }
     }
